Calling VoidPatchBiome.createBiome registers its placed features, and the gravel disk's configured feature, under fixed op_gem_mod ids every time it runs. A second call repeats those registrations with nothing to say why. Any failure while the biome is built also surfaces without naming the biome. Both cases should fail with a clear message that says which biome was affected and what went wrong.

Right now createBiome does everything in one pass. It builds the special effects. It registers six placed features through PlacementUtils.m_206509_, one of them on top of a configured disk feature from FeatureUtils.m_206488_, and every id is a literal string such as "op_gem_mod:grass_void_patch". It adds the three BiomeDefaultFeatures groups and builds the biome. The header comment says a new Biome is built on each call, but the registrations are not new on each call. The ids are constants, so a second call tries to register the same names again in registries that already hold them. What happens then depends on the registry. Probably it is either an error that never mentions this biome or a duplicate entry that stays silent. Neither points the maintainer back here.

The second weakness is context. If any helper throws a RuntimeException, for example a registry rejecting a write or the final m_47592_ finding the builder incomplete, the stack trace names vanilla or registry internals and not the biome. I know the biome is registered as "void_patch" in the mod's biome registry, with VoidPatchBiome::createBiome as the supplier. A failure therefore shows up deep inside the deferred registration with little to connect it to this file.

I will keep createBiome as the public entry point, because the registry supplier refers to it by that name. The existing body moves into a private buildBiome. createBiome first checks a static created flag and throws an IllegalStateException if it has already run, explaining that the features use fixed op_gem_mod ids and cannot be registered twice. It sets the flag before building, because a build that fails halfway may already have registered some of the features, and a retry would collide with those. It then calls buildBiome inside a try block and rethrows any RuntimeException as an IllegalStateException. The new message starts with "Failed to create biome op_gem_mod:void_patch: " followed by the original message, and keeps the original as its cause. I considered wrapping each of the six registrations in its own helper so the message could name the failing feature. That would rewrite every call site for little gain, since the cause's own message already carries the registry detail.

For the first and normal call, nothing changes: the same features are registered in the same order and the same Biome comes back. A second call used to run every registration again. Now it throws before touching any registry. A failure inside the build used to propagate bare. Now it arrives as an IllegalStateException whose message names the biome and whose cause is the original exception. The header comment has to change, because it promises a new Biome on each call, which is no longer true. The rule that every addition must come before m_47831_ still holds.

A test should pin down three things. The first call returns a biome. A second call throws IllegalStateException with the "already created" message. Because of the static flag, the two calls need a fresh class state or must run in that order. A failure injected into the build is wrapped, keeps its cause, and carries the biome id.

@@ -1,8 +1,11 @@
 /*
- * Builds a new Biome value on each call to createBiome. Special effects, six vegetation
- * placements, three shared default feature groups and an empty spawn builder are gathered in
- * builders and only turned into the biome at the final build call, so every addition to
- * biomeGenerationSettings has to come before m_47831_ runs.
+ * Builds the Biome value on the single allowed call to createBiome. Special effects, six
+ * vegetation placements, three shared default feature groups and an empty spawn builder are
+ * gathered in builders and only turned into the biome at the final build call, so every addition
+ * to biomeGenerationSettings has to come before m_47831_ runs. The placed and configured
+ * features are registered under fixed op_gem_mod ids, so a second call to createBiome fails with
+ * an IllegalStateException instead of registering them again, and any failure while building is
+ * rethrown with the biome id in the message and the original exception as its cause.
  */
 package net.mcreator.opgemmod.world.biome;
 
@@ -28,7 +31,21 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class VoidPatchBiome {
+	private static boolean created = false;
+
 	public static Biome createBiome() {
+		if (created)
+			throw new IllegalStateException(
+					"Biome op_gem_mod:void_patch was already created; its placed and configured features are registered under fixed op_gem_mod ids and cannot be registered a second time");
+		created = true;
+		try {
+			return buildBiome();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create biome op_gem_mod:void_patch: " + e.getMessage(), e);
+		}
+	}
+
+	private static Biome buildBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355393).m_48034_(-3381505).m_48037_(-3368449).m_48040_(-3355393).m_48043_(-3394561)
 				.m_48045_(-16777216).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
